The class comment promises that both DFS and BFS can traverse either the connected part reachable from one vertex or the whole graph. In practice DFS only works over the whole graph and BFS only from a single start vertex. A caller who wants a depth-first numbering of just one reachable subgraph, or a breadth-first numbering of every vertex in a disconnected graph, has no way to get it. Both variants should exist for both searches, with numbering semantics consistent with the existing methods. The current `dfsAll` and `bfsFromVertex` must behave exactly as they do today.

The class has a recursive `visit` that numbers a vertex, marks it seen and recurses into unseen destinations. It has two public entry points. `dfsAll` resets the counter `id` to 0, resets all vertices and restarts `visit` from every still-unseen vertex in `g.vertices()` order. `bfsFromVertex` resets `id` and all vertices, then runs a queue loop from `start`. That loop tolerates duplicate enqueues by skipping vertices that are already seen when they are dequeued, and it numbers vertices in dequeue order.

The gap is simple. The class comment talks about traversing "konnexe Teilgraphen als auch der gesamte Graph", but each search offers only one of the two. There is no depth-first search restricted to what is reachable from a start vertex, and no breadth-first search that covers a disconnected graph. The program's main entry and the graph tests call exactly `dfsAll(g)` and `bfsFromVertex(g, start)`, so those two signatures and their numbering must stay as they are. The missing counterparts `dfsFromVertex(Graph, Vertex)` and `bfsAll(Graph)` follow the existing naming.

Adding them naively would mean a third and fourth copy of the loop that calls `resetAlgoFields` on every vertex, since both existing methods already carry it word for word. I pull that loop into a private `resetAll(Graph g)` helper and use it in all four public methods. This is not a separate cleanup. It is what keeps four entry points from drifting apart in how they forget earlier results.

For DFS the single-start variant is almost free, because `visit` already is the traversal from one vertex. `dfsFromVertex` sets `id = 0`, calls `resetAll(g)` and then `visit(start)`. Vertices not reachable from `start` stay in whatever state `resetAlgoFields` leaves them, which is probably seen false and a reset `nr`. That matches how `bfsFromVertex` already treats unreachable vertices.

For BFS the queue loop is inlined in `bfsFromVertex` together with the reset and the `id = 0`. To reuse it for `bfsAll` I split it out into a private `bfsVisit(Vertex start)` that creates its own `ReferenceQueue`, enqueues `start` and runs the existing loop unchanged. It does not reset `id`, just as `visit` does not. `bfsFromVertex` then becomes reset-counter, reset-vertices, `bfsVisit(start)`. That is the same sequence of operations as before, so its numbering cannot change. The queue used to be created before `id = 0` and now is created after it. Both are independent, so the order does not matter.

I considered a different shape for `bfsAll`: enqueue every vertex into one queue up front and run a single loop. That would interleave components and destroy the property noted in the loop comment, that numbers follow dequeue order so vertices closer to the start get smaller numbers. Restarting a fresh BFS from each unseen vertex in `g.vertices()` order mirrors `dfsAll` exactly. Within each component the BFS-layer property holds, and components are numbered one after another with `id` continuing. I also keep DFS recursive, as the class comment states. Switching to an explicit stack would be a separate concern.

I also weighed having `bfsVisit` keep the reset and counter logic. Then `bfsAll` would reset on every restart and wipe earlier components. The helper therefore owns only the traversal, and the public methods own the reset. That is already the division between `visit` and `dfsAll`.

Take an example where `g.vertices()` returns a, b, c, d, with edges a→b and c→a, and d isolated. Today `bfsFromVertex(g, a)` numbers a=0 and b=1 and leaves c and d unseen. That stays the same. `dfsAll(g)` gives a=0, b=1, then c=2 because c is unseen and a is already seen, then d=3. That also stays the same. With the new methods, `dfsFromVertex(g, a)` yields a=0, b=1 with c and d unseen. `bfsAll(g)` yields a=0 and b=1 from the first start. From c it yields c=2: a is enqueued but skipped on dequeue because it is seen. From d it yields d=3. A second example with a fan-out shows where BFS and DFS diverge. Take a→b, a→c, b→d, with edges listed in that order. `dfsAll` gives a=0, b=1, d=2, c=3, while `bfsAll` gives a=0, b=1, c=2, d=3, because c is dequeued before d.

Some edge cases need a check. Calling `dfsFromVertex` on a start whose whole component has already been seen cannot happen, because the reset runs first. An empty graph makes `bfsAll` loop zero times and leaves `id` at 0. A self-loop on the start is enqueued again in `bfsVisit` and skipped as already seen, as before. In `bfsAll` the outer `getSeen()` check avoids starting a useless BFS from an already-numbered vertex. That is the same guard `dfsAll` uses. Calling `bfsVisit` on a seen vertex would be harmless anyway, since the first dequeue would skip it.

The comments need small updates. The class comment should state the two variants per search and the naming pattern, so a reader knows which method covers which case. The existing inline comments in `visit` and the BFS loop remain true. Numbering is still shared through the static `id`, and dequeue order still decides BFS numbers within one start. Each new public method gets a German Javadoc in the style of the existing ones.

Tests should pin down both new methods on a disconnected graph. For `dfsFromVertex`, only the reachable vertices are seen and they are numbered from 0 in DFS order. For `bfsAll`, every vertex is seen, the numbers are exactly 0 to n−1 without gaps, and within one component a vertex at smaller distance from its component's start gets a smaller number. The existing assertions on `dfsAll` and `bfsFromVertex` should keep passing unchanged, which confirms that the extraction of `resetAll` and `bfsVisit` kept their behaviour.

@@ -8,6 +8,11 @@
  * konnexe Teilgraphen als auch der gesamte (zusammenhängende) Graph
  * traversiert werden.
  * <p>
+ * Beide Verfahren gibt es jeweils in zwei Varianten: ab einem Startknoten
+ * (nur der von dort erreichbare Teilgraph, Methoden ...FromVertex) und über
+ * den gesamten Graphen (Methoden ...All), wobei von jedem noch nicht
+ * besuchten Knoten aus neu begonnen wird.
+ * <p>
  * DFS-Implementation: rekursiv
  * BFS-Implementation: Queue
  */
@@ -17,6 +22,19 @@
      * Nummer die der Knoten erhält.
      */
     private static int id = 0;
+
+    /**
+     * Setzt die Algorithmusfelder aller Knoten des Graphen zurück, damit
+     * eine neue Traversierung mit unbesuchten Knoten beginnt.
+     *
+     * @param g der Eingabegraph
+     */
+    private static void resetAll(Graph g) {
+        Vertex[] t = g.vertices();
+        for (int i = 0; i < t.length; i++) {
+            t[i].resetAlgoFields();
+        }
+    }
 
     /**
      * rekursive Methode zum Besuchen der Knoten bzw. Ermittlung der eigentlichen
@@ -52,10 +70,8 @@
         id = 0;
 
         // erstmal alles vergessen
+        resetAll(g);
         Vertex[] t = g.vertices();
-        for (int i = 0; i < t.length; i++) {
-            t[i].resetAlgoFields();
-        }
 
         for (int i = 0; i < t.length; i++) {
             // Restarting from every unseen vertex also covers vertices not reachable from earlier
@@ -65,21 +81,46 @@
     }
 
     /**
+     * DFS ab Knoten 'start'. Es wird nur der von 'start' aus erreichbare
+     * Teilgraph besucht und in Knotenfeld 'nr' durchnummeriert; alle anderen
+     * Knoten bleiben unbesucht.
+     *
+     * @param g     der Eingabegraph
+     * @param start Startknoten
+     */
+    public static void dfsFromVertex(Graph g, Vertex start) {
+        id = 0;
+
+        // Alle Knoten vergessen
+        resetAll(g);
+
+        visit(start);
+    }
+
+    /**
      * BFS ab Knoten 'start'.
      *
      * @param g     der Eingabegraph
      * @param start Startknoten
      */
     public static void bfsFromVertex(Graph g, Vertex start) {
-        ReferenceQueue<Vertex> q = new ReferenceQueue<>();
-
         id = 0;
 
         // Alle Knoten vergessen
-        Vertex[] t = g.vertices();
-        for (int i = 0; i < t.length; i++) {
-            t[i].resetAlgoFields();
-        }
+        resetAll(g);
+
+        bfsVisit(start);
+    }
+
+    /**
+     * Eigentliche BFS ab Knoten 'start' mittels Queue. Die Knoten werden
+     * mit fortlaufenden Nummern ab dem aktuellen Zählerstand belegt; bereits
+     * besuchte Knoten werden übersprungen.
+     *
+     * @param start Startknoten
+     */
+    private static void bfsVisit(Vertex start) {
+        ReferenceQueue<Vertex> q = new ReferenceQueue<>();
 
         // Schleife, bis alle Knoten versiegen
         q.enqueue(start);
@@ -104,4 +145,24 @@
         }
     }
 
+    /**
+     * BFS über alle Knoten des Graphen. Ist der Graph nicht zusammenhängend,
+     * so wird von jedem noch nicht besuchten Knoten aus erneut begonnen.
+     * Die Besuchsreihenfolge wird in Knotenfeld 'nr' vermerkt.
+     *
+     * @param g der Eingabegraph
+     */
+    public static void bfsAll(Graph g) {
+        id = 0;
+
+        // Alle Knoten vergessen
+        resetAll(g);
+
+        Vertex[] t = g.vertices();
+        for (int i = 0; i < t.length; i++) {
+            // Each unseen vertex starts a new BFS; numbering continues from the previous one.
+            if (!t[i].getSeen()) bfsVisit(t[i]);
+        }
+    }
+
 }
